The panel describing the additional clock settings holds two versions of its help text that repeat the same opening sentence and markup, differing only in the example setting and a closing hint shown for PLL-related nodes. Rewording the shared part means changing it twice, and the versions can drift apart. Keep the shared wording in one place, with both displayed texts staying exactly as they are.

The branch on the concrete class of firstSelected ends in two separate setText calls, and most of what they pass is the same. Both open the form with an empty paragraph, both say that the Additional Clock Settings contain the settings without a direct influence on the MCU frequencies, both close with an empty paragraph and the form tag, and both pass true and false as the flags. Only two things really differ: the example that ends the sentence, and the hint that the parameters appear when a clock domain uses the PLL. The comment explaining the flags sits in the first branch only, although it applies equally to the second.

I want the common frame to exist once, so I put it in a small private method, showDescription, which takes the form text, the example setting and the optional hint markup. The setText call and the comment on its flags move there too, so neither can diverge between the cases. The branch then states only what is particular to each kind of node. A pair of whole-text constants would tidy createContent but would still carry the sentence twice. Assigning two local variables in the branches and calling setText afterwards would work, but it lengthens a method that already handles layout, image and node checks.

The delicate part is keeping the strings identical. The PLL text has a space after one closing paragraph tag and another just inside the following paragraph; they look accidental, but I carry them over, since this is a restructuring and not a rewording. The full stop after the example belongs to the frame, so the arguments omit it. The hint brings its own leading empty paragraph, and the case without a hint passes an empty string, which leaves no extra paragraph behind.

Take a McuNodeAdditionalClockSettingsV850Fx4H node. Today its third paragraph reads "a direct influence on the MCU frequencies such as the PLL stabilization time setting.", followed by an empty paragraph, the two hint paragraphs and the closing empty paragraph. With showDescription, the frame supplies the sentence up to "such as the ", the argument supplies "PLL stabilization time setting", and the hint lands between the sentence and the closing paragraph, giving the same string. A node of none of the three listed classes gets "such as the Clock Monitoring settings." and then directly the closing empty paragraph, both before and after.

Nothing changes for callers: the master tree registers this part by its class and supplies the selection as a list, and the new method is private and static. The condition on the three node classes stays as it is. A test should pin the complete markup given to the form text, once for a PLL node and once for another node, comparing whole strings so that a lost space or paragraph shows up.

@@ -70,6 +70,24 @@
     }
 
 
+    /**
+     * Shows the description of the additional clock settings in the given form text.
+     *
+     * @param exampleSetting the setting named as example at the end of the common sentence
+     * @param displayHint    form markup placed after the common sentence, empty if there is no hint
+     */
+    private static void showDescription(FormText formText, String exampleSetting, String displayHint) {
+        // setText with parseTags true and expandURLs false makes FormText interpret the
+        // form and paragraph markup while leaving URLs as plain text.
+        formText.setText("<form>"
+                + "<p/>"
+                + "<p>" + "The Additional Clock Settings contain all settings of a clock configuration set which do not have " + "</p>"
+                + "<p>" + "a direct influence on the MCU frequencies such as the " + exampleSetting + "." + "</p>"
+                + displayHint
+                + "<p/></form>", true, false);
+    }
+
+
     @Override
     protected void createContent(Composite parent) {
         // FillLayout lets the single FormText take the whole parent area.
@@ -93,23 +111,12 @@
             if ((firstSelected instanceof McuNodeAdditionalClockSettingsV850Fx4H) ||
                 (firstSelected instanceof McuNodeAdditionalClockSettingsV850Fx4L) ||
                 (firstSelected instanceof McuNodeAdditionalClockSettingsRh850F1x)) {
-                // setText with parseTags true and expandURLs false makes FormText interpret the
-                // form and paragraph markup while leaving URLs as plain text.
-                formText.setText("<form>"
-                        + "<p/>"
-                        + "<p>" + "The Additional Clock Settings contain all settings of a clock configuration set which do not have " + "</p>"
-                        + "<p>" + "a direct influence on the MCU frequencies such as the PLL stabilization time setting." + "</p>"
-                        + "<p/>"
+                showDescription(formText, "PLL stabilization time setting",
+                        "<p/>"
                         + "<p>" + "These parameters are displayed if at least one clock domain in a Clock Setting Config " + "</p> "
-                        + "<p> " + "uses e.g. the PLL as Clock Source." + "</p>"
-                        + "<p/></form>", true, false);
+                        + "<p> " + "uses e.g. the PLL as Clock Source." + "</p>");
             } else {
-                formText.setText("<form>"
-                        + "<p/>"
-                        + "<p>" + "The Additional Clock Settings contain all settings of a clock configuration set which do not have " + "</p>"
-                        + "<p>" + "a direct influence on the MCU frequencies such as the Clock Monitoring settings."                   + "</p>"
-                        + "<p/></form>", true, false    );
-
+                showDescription(formText, "Clock Monitoring settings", "");
             }
         }
     }
